If the tarot reading menu opens while the device is offline, none of the five rows ever respond, even after the connection comes back, so the user has to leave and reopen the screen. Rows should work once the device is online again, including when the menu was opened from a notification.

Today onCreate checks connectivity twice at the end. The first check starts the prefetch refresh through notificationDatacheck in notification mode. The second calls activity(), which is the only place the row click handlers are installed, and it does so only when online. An offline start therefore leaves every row without a listener for the life of the screen, and the user also gets the same "Internet Connection is not Available !" toast twice. That gate adds nothing: every handler already calls cd.isConnectingToInternet() on each click and shows its own toast when offline.

The simple fix is to call activity() unconditionally, but notification mode stops that being enough. The row handlers call mRefreshTokenApiCall.getRefreshToken with mRefreshTokenRequestBean, and both are created only in notificationDatacheck, which today runs only when online. I could create them lazily in each handler. I prefer to keep notificationDatacheck as their single creator: onCreate runs it whenever notification is true, and it always builds the call and the bean, since neither needs the network. Only the prefetch getRefreshToken with prefetch true waits for cd.isConnectingToInternet(). This keeps the activityrun and onDestroy comments true, because those objects are still made in one place. The field comment that says they stay null unless the screen was opened while online must be corrected, and so must the activity() javadoc that says it runs only when online.

Take an offline launch without the extra, where the connection then returns and the user taps the love row. Today nothing happens. With the new lines the handler stores "LOVE TAROT READING", activityrun sees the connection, opens ThreeCardReading and finishes the menu. For an offline launch with notification=true, a tap on single card after reconnecting now calls getRefreshToken(bean, false, "SingleCardReading") on a non-null call instead of doing nothing. Tapping while still offline shows the handler's own toast. The offline toast in onCreate now appears once instead of twice.

A test should start the screen offline, switch to online and check that a row click launches the expected activity. In notification mode it should also check that no prefetch request goes out while offline and that a later row click does not throw.

@@ -69,9 +69,9 @@
 	private LinearLayout single_cardreading_ll_r,three_cardreadingll_r,lovetarot_readingll_r,wellnesstarrot_readingll_r,stateofmind_readingll_r;
 
 	/**
-	 * Both this bean and the call below are created only by notificationDatacheck, so they stay
-	 * null unless the screen was opened from a notification while online; the notification-mode
-	 * row handlers and onDestroy depend on that.
+	 * Both this bean and the call below are created only by notificationDatacheck, which onCreate
+	 * runs whenever the screen is opened from a notification, so they stay null outside that mode;
+	 * the notification-mode row handlers and onDestroy depend on that.
 	 */
 	private RefreshTokenRequestBean mRefreshTokenRequestBean;
 	private RefreshTokenApiCall mRefreshTokenApiCall;
@@ -189,41 +189,33 @@
 		stateofmind_reading.setTypeface(sb);
 		tarotreadheader.setTypeface(sb);
 
+		// In notification mode the call and request bean are built here even when offline, so
+		// they exist before a row needs them; only the prefetch refresh waits for a connection.
 		isInternetPresent= cd.isConnectingToInternet();
-		// Only when online and in notification mode is a refresh started here, ahead of any click,
-		// so its call and request bean exist before a row needs them.
-		if(cd.isConnectingToInternet())
-		{
-			if(notification) {
-				notificationDatacheck();
-			}
-		}else
+		if(notification) {
+			notificationDatacheck();
+		}
+		if(!isInternetPresent)
 		{
 			Toast.makeText(getApplicationContext(), "Internet Connection is not Available !", Toast.LENGTH_SHORT).show();
 		}
 
-		// When offline, both checks show the same toast and activity() is skipped, so the rows get
-		// no click handlers for the life of this screen.
-		isInternetPresent= cd.isConnectingToInternet();
-		if(isInternetPresent)
-		{
-			activity();
-		}else
-		{
-			Toast.makeText(getApplicationContext(), "Internet Connection is not Available !", Toast.LENGTH_SHORT).show();
-		}
+		// Rows are wired whatever the connectivity, since each click checks it again.
+		activity();
 	}
 
 	public void notificationDatacheck(){
 
 		// Prefetch is true and no screen is named, so in onRefreshTokenSuccess this request only
-		// stores the new token and opens nothing.
+		// stores the new token and opens nothing. It is sent only when online.
 		mRefreshTokenApiCall = new RefreshTokenApiCall(this, TarotReading.this);
 		//Add mRefreshTokenRequestBean data to request bean
 		mRefreshTokenRequestBean = new RefreshTokenRequestBean(StatusPreference.getAccessToken(this),
 				CommUtil.APP_ID, getAppCurrentVersionId());
 		//Calling the refresh token Api
-		mRefreshTokenApiCall.getRefreshToken(mRefreshTokenRequestBean, true,"");
+		if(cd.isConnectingToInternet()) {
+			mRefreshTokenApiCall.getRefreshToken(mRefreshTokenRequestBean, true,"");
+		}
 
 	}
 
@@ -240,7 +232,8 @@
 
 	}
 	/**
-	 * Runs only from onCreate when online. The single-card row handles its own routing, while the
+	 * Runs once from onCreate, online or not, since every row checks connectivity on each click.
+	 * The single-card row handles its own routing, while the
 	 * other four set headername, save it and then defer to activityrun.
 	 */
 	public void activity()
